Animation is named for playback but cannot play. It reads numbered frames and keeps a current one, yet nothing outside the class can change which frame is current, so every caller always paints frame 0. Sprites that need motion have to keep their own frame counter instead. I want an Animation to step through its frames as it is painted, at a chosen pace, either looping or stopping on the last frame. Callers should also be able to pick or advance the frame themselves and ask whether a one-shot run has finished. Layouts painted the way they are today must look exactly the same.

Today the constructor builds `frames` from the "frame" lines of the text file, and `index` marks the current frame. But `index` is only a protected field with the default value 0, and nothing in the class ever assigns it. `getFrame()` and `paint` therefore always use frame 0. `drawCount` counts paints, but it only feeds `isShown`. The class has everything an animation needs except the ability to move. The image cache works around this: it keeps its own `frameIndex`, wraps it with a modulo over `getFrameCount()`, and checks a one-shot flag against `getFrameCount() - 1`. That is playback logic sitting outside the class that should own it.

The natural clock is the paint call, since `paint` already counts itself. I will add a paints-per-frame delay. When the delay is positive, every paint increments a `ticks` counter, and when that counter reaches the delay the animation steps to the next frame. A delay of 0, which is the default, turns stepping off. That keeps the UI layer, skill bar, shop icon and go icon unchanged: they never set a delay, so they stay on frame 0 and `drawCount` still increments as before.

I considered putting the frame duration in the text file, for example as a ninth field on the part line. I am not doing that. The line format is shared with other data (skill.txt mixes table rows with layout lines), and changing a stored format is the riskier route. A pace chosen in code through `setFrameDelay(paints, loop)` is enough for now.

Stepping lives in a public `nextFrame()` method so callers can also advance by hand. It resets `ticks` and moves forward if another frame exists. If it is on the last frame, it wraps to 0 only when looping and there is more than one frame. Otherwise it stays put and returns false. `setFrame(int)` selects a frame directly. It throws `IllegalArgumentException` for an index outside `frames`, so `index` can only ever hold a valid position once there are frames. The comment "null when the index has none" on `getFrame()` remains true, because an empty animation still keeps `index` at 0. `getFrameIndex()` exposes the position, and `isFinished()` reports that a non-looping animation has reached its last frame. That mirrors the check the image cache does by hand, so the cache could probably drop its own counter later. Its `getFrame(int)` path stays untouched, so the comment about sprites keeping their own frame index is still accurate.

Edge cases. An empty animation: `nextFrame` returns false because neither `index + 1 < 0` nor `length > 1` holds, and `isFinished` is true when not looping. A single frame with looping: `nextFrame` returns false rather than pretending to move. A negative delay is rejected. Calling `setFrameDelay` resets `ticks`, so a new pace starts cleanly. When the last frame of a non-looping run is reached, `ticks` keeps resetting and the frame holds.

Example. Take three frames with `setFrameDelay(2, true)`. Under the present code, every paint draws frame 0 forever. Under the new code, paints 1 and 2 draw frame 0, and after paint 2 `ticks` reaches 2 and the index moves to 1. Paints 3 and 4 draw frame 1, paints 5 and 6 draw frame 2, and paint 7 draws frame 0 again.

With `setFrameDelay(1, false)` on the same three frames, paints draw frames 0, 1 and 2, then frame 2 stays. `isFinished()` becomes true once the index reaches 2.

The class comment needs a sentence on stepping, because it currently describes only a static layout with one current frame. Tests should pin down several things: painting with no delay never changes `getFrameIndex()` but still makes `isShown()` true. The looping sequence above holds. A non-looping run stops on the last frame and `nextFrame()` returns false there. `setFrame` rejects -1 and `getFrameCount()`. A one-frame looping animation never reports a step.

@@ -12,10 +12,18 @@
  * A layout read from <archive>/<name>.txt: numbered frames of image parts, one of them current.
  * A part line is "frame <frame> <id> <image> <x> <y> <w> <h>" ('-' for no image, the image in the
  * same archive).
+ * Painting can step through the frames: after setFrameDelay(n, loop) every n-th paint moves to the
+ * next frame, wrapping to the first when looping and stopping on the last otherwise.
  */
 public class Animation {
     protected Frame[] frames;
     protected int index;
+    /** Paints per frame when stepping on its own, 0 when the frame only changes on request. */
+    protected int frameDelay;
+    /** Whether stepping past the last frame goes back to the first one. */
+    protected boolean loop = true;
+    /** Paints of the current frame since the last step. */
+    protected int ticks;
     /** How many times the layout has been painted. */
     protected int drawCount;
 
@@ -54,12 +62,29 @@
         return index >= 0 && index < this.frames.length ? this.frames[index] : null;
     }
 
+    /** The index of the current frame. */
+    public int getFrameIndex() {
+        return this.index;
+    }
+
+    /** Makes the frame at the index current and restarts its delay. */
+    public void setFrame(int index) {
+        if (index < 0 || index >= this.frames.length) {
+            throw new IllegalArgumentException("no frame " + index + " of " + this.frames.length);
+        }
+        this.index = index;
+        this.ticks = 0;
+    }
+
     public void paint(Graphics graphics) {
         Frame frame = this.getFrame();
         if (frame != null) {
             frame.paint(graphics);
         }
         ++this.drawCount;
+        if (this.frameDelay > 0 && ++this.ticks >= this.frameDelay) {
+            this.nextFrame();
+        }
     }
 
     public boolean isShown() {
@@ -69,4 +94,35 @@
     public int getFrameCount() {
         return this.frames.length;
     }
+
+    /**
+     * Moves to the next frame, back to the first one after the last when looping. Returns false,
+     * keeping the frame, when there is no frame to move to.
+     */
+    public boolean nextFrame() {
+        this.ticks = 0;
+        if (this.index + 1 < this.frames.length) {
+            ++this.index;
+        } else if (this.loop && this.frames.length > 1) {
+            this.index = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Steps to the next frame every paints paints (0 stops stepping), wrapping when loop is set. */
+    public void setFrameDelay(int paints, boolean loop) {
+        if (paints < 0) {
+            throw new IllegalArgumentException("negative frame delay " + paints);
+        }
+        this.frameDelay = paints;
+        this.loop = loop;
+        this.ticks = 0;
+    }
+
+    /** Whether a non-looping animation has reached its last frame. */
+    public boolean isFinished() {
+        return !this.loop && this.index >= this.frames.length - 1;
+    }
 }
